While native data is still loading, the zero-query shortcut suggestions go to packages strictly in order, so one app that publishes four or more shortcuts takes every slot and the other recent apps never appear. That makes the early suggestions look one-sided just when the user has nothing else to pick from. The slots should be shared: every app gets one shortcut before any app gets a second, still in package order and still at most four in total. An app named more than once should count once. Suggestions served after loading stay as they are.

The shortcut part of notifyResults, on the path taken while loading, walks the packages in newPackages one after another. For each it asks getShortcuts2 for the shortcuts, turns the usable ones into ShortcutEntity objects and appends them to shortcutsEntities. Both the inner and the outer loop end as soon as that list holds four entries. The package order is therefore also a strict priority: the second package gets only what the first one leaves over.

That is the cause of the one-sided result. The limit of four is sensible, but the loop fills it depth first. Any package with four usable shortcuts ends the walk on its own, and the packages behind it are never even queried. Nothing in the loop looks at how many entries a single package has already taken.

Take package A with five usable shortcuts, B with two and C with one, in that order. Today the result is A1, A2, A3, A4, and neither B nor C is asked. What I want is A1, B1, C1, A2: one round gives each package a slot, and the second round starts again at A and fills the last one. The total is four in both cases.

A second example shows the milder effect. With three shortcuts in A and one in B, the present loop gives A1, A2, A3, B1, and the new order is A1, B1, A2, A3. The same four entries appear, but B moves up to second place. That change of order is intended, because it follows from giving everyone a first turn before anyone gets a second. When only one package has shortcuts, the result is its first four in their existing order, exactly as now.

I considered a fixed cap per package, say two, inside the existing loop. It is the smallest change, but it wastes slots: a lone package with five shortcuts would show two instead of four, and avoiding that needs a second pass to top up the list. Taking entries in rounds handles both situations with one rule and has no extra number to tune. So I gather a small group of entries per package first and then deal from the groups.

Gathering first means more packages may be queried than today, when a rich first package ends the walk at once. I can bound that. Once four packages have each produced at least one usable shortcut, the first round alone fills all four slots, so no later package can contribute and the gathering can stop there. Packages that yield nothing do not count towards that bound, but the present loop also walks past those. Within one package I stop building entries at four, since no package can ever supply more than the whole card.

The extra queries run in the same place as the current ones, on whatever thread calls notifyResults. In the worst useful case that is four productive packages instead of one. I think this is a fair price for a useful card, but whether that caller is the main thread still has to be checked before anyone raises the limit.

Duplicates need attention because rounds would make them more visible. The current code checks contains only when it appends names from RecentUsageUtil.excludedPackages; a name that already sits twice in newPackages is visited twice. With three shortcuts in such a package the old loop gives A1, A2, A3, A1. Dealing in rounds over two identical groups would give A1, A1, A2, A2, which is worse. A LinkedHashSet built from newPackages and then extended with the recent packages removes every repeat and keeps first-seen order, so it replaces the manual contains loop as well. The result for that package becomes A1, A2, A3.

The order of the packages otherwise stays what the comment there describes: those just turned into app entries first, then the recent ones not already present. In mode 2 only the recent ones remain, because the app block does not run. The mode test itself is untouched, so modes 2 and 3 are still the only ones that reach this code.

The handling of a package that cannot be queried carries over. A null from getShortcuts2 means no host permission or a failed query, and such a package simply gets an empty group and is left out of the rounds. A shortcut that is null or has an empty id is still skipped, and it does not use up a turn, since only usable entries enter a group. If the app name lookup throws, the error is logged and the label is built with an empty name, as before.

Each entry is constructed with the same arguments as today: the label of short label, colon and app name, the long label, the type 2, the id, the dynamic flag, the rank and the activity. I also keep the debug message about the running size at the point where an entry is actually accepted, so it still counts what will be shown and not what was merely gathered. The surrounding catch for Exception still covers the whole of this work, and accepted entries still go straight into the caller's list.

The number four appears twice in the loop now and would be needed in several more places: the bound on groups, the bound within a group, the number of rounds and the final stop. These must agree, otherwise the early stop could cut off a package that still has a claim. I therefore give it one name, MAX_LOADING_SHORTCUTS, with a comment that ties it to the loading path. The shortcutsEntities list stays a raw List, because I do not want to narrow what is handed on to other code; only newPackages becomes a list of String, so that the set can be built cleanly from it.

I move the work into two private methods, one that loads the entries of a single package and one that deals them out. The nesting in the present block is deep enough that adding rounds inside it would be hard to read, and the split puts the sharing rule in one short piece. No public signature changes, and the task that is queued once loading has finished does not go through this code, so LocalSearchManager and the query tasks should notice nothing.

A test should run notifyResults in mode 2 with nativeDataLoading true and a faked shortcut source. It should pin the A, B, C example with its exact order, the single package with five shortcuts giving its first four, a package in the middle that returns null and is passed over, and a fifth productive package that is never queried. A mode 3 case in which a package is both an app entry and a recent one should show it taking only one turn per round. Shortcuts with an empty id placed first in a package are worth one more case, because they must not cost that package its first turn.

@@ -3,7 +3,8 @@
  * stores the Context and TaskDispatcher, registers a SearchHolder with the shared SelleTecState
  * loader, starts the loader and raises nativeDataLoading. While that flag is up, startSearch parks
  * the query in pendingSearch and notifyResults answers directly from PackageManager and
- * LauncherApps. Otherwise they queue a NormalQueryCallback or a NativeAppSearch on the loader's
+ * LauncherApps, sharing the few shortcut slots between packages in turn. Otherwise they queue a
+ * NormalQueryCallback or a NativeAppSearch on the loader's
  * controller. The recall strategy sets, the latest callback and searchText are shared with the
  * tasks that read them.
  */
@@ -40,10 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class NativeAppSearcher implements ResultListener {
+    /**
+     * Total number of shortcuts notifyResults offers while native data is loading, over all
+     * packages together.
+     */
+    private static final int MAX_LOADING_SHORTCUTS = 4;
     /**
      * Strategy set that KeyQueryDataTask runs over the loaded apps; onRecallChanged with type 1
      * rebuilds it.
@@ -90,7 +98,7 @@
             Logger2.i("SelleTec：NativeAppSearchImp", "nativeDataLoading: " + nativeDataLoading + " queryPkgsFromPM");
             List appEntityList = new ArrayList();
             List shortcutsEntities = new ArrayList();
-            List newPackages = new ArrayList();
+            List<String> newPackages = new ArrayList<>();
             // A package the manager does not know is skipped. Other failures leave this whole
             // block, and entries already collected are still posted.
             try {
@@ -131,50 +139,13 @@
                         }
                     }
                 }
-                // For shortcuts, newPackages holds the packages just turned into app entries,
-                // followed by those in RecentUsageUtil.excludedPackages not already present. In
-                // mode 2 the app block did not run, so only the latter remain.
+                // For shortcuts, the packages just turned into app entries come first, followed by
+                // those in RecentUsageUtil.excludedPackages not already present. In mode 2 the app
+                // block did not run, so only the latter remain. Each package is kept once.
                 if (!(mode != 2 && mode != 3)) {
-                    for (String recentAppInfo : (ArrayList<String>) RecentUsageUtil.excludedPackages) {
-                        if (!newPackages.contains(recentAppInfo)) {
-                            newPackages.add(recentAppInfo);
-                        }
-                    }
-                    Iterator newPackagesIter = newPackages.iterator();
-                    while (newPackagesIter.hasNext()) {
-                        String packageName = (String) newPackagesIter.next();
-                        // Queried with the Context stored by init2. A null result means no host
-                        // permission or a failed query, and the package is skipped.
-                        List shortcuts = getShortcuts2(context, packageName);
-                        if (shortcuts == null) {
-                            continue;
-                        } else {
-                            String appName = "";
-                            try {
-                                appName = com.mi.globalminusscreen.utiltools.util.AppUtils.getAppName(context, packageName);
-                            } catch (Exception e) {
-                                Logger2.e("SelleTec：NativeAppSearchImp", "", e);
-                            }
-                            Iterator shortcutsIter = shortcuts.iterator();
-                            while (shortcutsIter.hasNext()) {
-                                ShortcutInfo shortcutsLocal = (ShortcutInfo) shortcutsIter.next();
-                                if (!(shortcutsLocal == null || TextUtils.isEmpty(shortcutsLocal.getId()))) {
-                                    ShortcutEntity shortcutEntity = new ShortcutEntity(-1, shortcutsLocal.getPackage(), shortcutsLocal.getShortLabel() + ": " + appName, shortcutsLocal.getLongLabel(), 2, 0, shortcutsLocal.getId(), shortcutsLocal.isDynamic(), shortcutsLocal.getRank(), shortcutsLocal.getActivity());
-                                    shortcutsEntities.add(shortcutEntity);
-                                    Logger2.d("SelleTec：NativeAppSearchImp", "queryPkgsFromPM: shortcuts size: " + shortcutsEntities.size());
-                                    // Four shortcuts in total end both loops. For example, three
-                                    // from the first package and one from the second stop here,
-                                    // and the outer check below then ends the package loop too.
-                                    if (shortcutsEntities.size() == 4) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (shortcutsEntities.size() == 4) {
-                                break;
-                            }
-                        }
-                    }
+                    Set<String> shortcutPackages = new LinkedHashSet<>(newPackages);
+                    shortcutPackages.addAll((ArrayList<String>) RecentUsageUtil.excludedPackages);
+                    addShortcutsInTurn(shortcutPackages, shortcutsEntities);
                 }
             } catch (Exception e2) {
                 Logger2.e("SelleTec：NativeAppSearchImp", "", e2);
@@ -199,6 +170,65 @@
         // Loaded path: the work is queued on the shared loader's controller as a NativeAppSearch
         // task.
         SelleTecState.getInstance(this.context).controller.enqueue(new NativeAppSearch(this, callback, limit, excludeApps, mode));
+    }
+
+    /**
+     * Adds up to MAX_LOADING_SHORTCUTS entries to shortcutsEntities, one per package and round in
+     * package order. With five shortcuts in A, two in B and one in C the result is A1, B1, C1, A2.
+     */
+    private void addShortcutsInTurn(Set<String> packages, List shortcutsEntities) {
+        List<List<ShortcutEntity>> groups = new ArrayList<>();
+        for (String packageName : packages) {
+            List<ShortcutEntity> group = loadShortcutGroup(packageName);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+            // With this many groups the first round fills every slot, so later packages cannot
+            // contribute and are not queried.
+            if (groups.size() == MAX_LOADING_SHORTCUTS) {
+                break;
+            }
+        }
+        for (int round = 0; round < MAX_LOADING_SHORTCUTS; round++) {
+            for (List<ShortcutEntity> group : groups) {
+                if (round < group.size()) {
+                    shortcutsEntities.add(group.get(round));
+                    Logger2.d("SelleTec：NativeAppSearchImp", "queryPkgsFromPM: shortcuts size: " + shortcutsEntities.size());
+                    if (shortcutsEntities.size() == MAX_LOADING_SHORTCUTS) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable shortcuts of one package, at most MAX_LOADING_SHORTCUTS of them.
+     * Shortcuts without an id are left out. The list is empty when the package cannot be queried.
+     */
+    private List<ShortcutEntity> loadShortcutGroup(String packageName) {
+        List<ShortcutEntity> group = new ArrayList<>();
+        // Queried with the Context stored by init2. A null result means no host permission or a
+        // failed query.
+        List<ShortcutInfo> shortcuts = getShortcuts2(context, packageName);
+        if (shortcuts == null) {
+            return group;
+        }
+        String appName = "";
+        try {
+            appName = com.mi.globalminusscreen.utiltools.util.AppUtils.getAppName(context, packageName);
+        } catch (Exception e) {
+            Logger2.e("SelleTec：NativeAppSearchImp", "", e);
+        }
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (group.size() == MAX_LOADING_SHORTCUTS) {
+                break;
+            }
+            if (!(shortcut == null || TextUtils.isEmpty(shortcut.getId()))) {
+                group.add(new ShortcutEntity(-1, shortcut.getPackage(), shortcut.getShortLabel() + ": " + appName, shortcut.getLongLabel(), 2, 0, shortcut.getId(), shortcut.isDynamic(), shortcut.getRank(), shortcut.getActivity()));
+            }
+        }
+        return group;
     }
 
     /**
